Several checks in the mod's test suite can pass without proving what their comments claim. The baby test searches the whole output for one substring, so it still passes if neither zombie gets the speed boost. The lava case only asserts that lava does not scare the zombie once the fire-and-lava option is off, which would also pass if lava never scared anything. The permission check tries a single restricted subcommand. The reload test never shows that the zombie has really left the flee list. Each of these should pin down the behaviour it describes.

The tests drive the consoles and mostly read the printed lines. Where an assertion joins all the output and looks for a substring, or checks only the negative half of a rule, a broken mod can still satisfy it. I want every assertion here to fail when the behaviour its comment describes breaks. That means indexed checks, positive controls and the full set of cases.

In babiesFleeSlowerAndWithoutTheBoost the output is joined and searched for "running], effects []". The comment says the baby's line comes first and carries no speed effect, but the assertion does not look at which line matched. If the boost were never applied, both lines would end in "effects []" and the test would still pass. So I will check out.get(0) for the baby: it must end with the running flee goal and "effects []". Then I will check that out.get(1) for the adult contains "effects [speed ". I leave the number out on purpose. The flee test shows "speed 40" after six ticks, but I do not want to assume the value after four.

In heldOrDroppedLightAndFireScareToo the threshold is raised to 15. Torch light two blocks away comes to 12 (14 − 2), well under 15, so at that threshold only the special fire-and-lava rule can start the flight. Fire at x=2 is asserted to scare the zombie. Then fleeFromFireAndLava is turned off and lava is asserted not to. Nothing shows that lava scares the zombie while the option is on, so that assertFalse proves nothing about the option. It would also pass if lava were never recognised at all. I will add the missing control, lava at the same spot fleeing with the option on, and the matching negative, fire no longer scaring once the option is off. With these four results the option is shown to gate both blocks. The comment above that block needs rewording to match. Lava probably counts as a scary block in the same search that finds fire, since both sit two blocks away; the positive check will show whether it does.

In listCommandsSaveChangesAndRefuseTheRest the level is dropped to 0. Only "photophobic addflee cow" is expected to throw, and "photophobic list" is run without any check on what it prints. If removeflee, addattract or removeattract lost their permission requirement, nothing would notice. If list silently printed nothing, nothing would notice either. I will loop over all four editing subcommands and assert that each throws IllegalArgumentException. I will also read the file before the loop and assert afterwards that it is unchanged, so a refused command cannot have saved anything. Then I will clear out, run list, and assert that the first line is the same header the first test expects. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written. I leave reload out of the loop. Giving it a stray " cow" argument would make it throw whatever its level, which would make that check empty. I also do not know its required level, so this test should not assert one.

In reloadAppliesTheEditedFile every "minecraft:zombie" in the file is replaced by "minecraft:cow", and the threshold is raised to 12. The test checks that the flee line mentions cow and that the cow at x=1 (light 13) flees while the one at x=3 (light 11) does not. It never checks that zombie has gone. A reload that merged the file into the old lists instead of replacing them would still pass. I will assert that line 2 does not contain "minecraft:zombie". Then I will call zombieFlees with a torch at the zombie's own position. There the zombie sees light 14, above the new threshold of 12, so it would flee if it were still listed. Since zombieFlees calls run(), it builds a fresh console and clears out. The reloaded settings are static in ModConfig, so they carry over. It is the final check, so no later index depends on out.

Take the baby case as an example. Suppose a broken mod returns "running], effects []" for both zombies. Today the joined-string check passes. With the new checks, the assertion on out.get(1) fails. For the lava case, suppose lava is ignored entirely. Today zombieFlees("place lava 2 64 0") returns false and the test passes. With the new checks, the lava control asserted before the option is turned off fails.

None of this changes the mod or the helpers. run, zombieFlees and mob keep their behaviour, and every existing assertion stays in place or is replaced by a stricter one covering the same claim.

@@ -123,18 +123,24 @@
 	void heldOrDroppedLightAndFireScareToo() {
 		assertTrue(zombieFlees("player minecraft:torch 3 64 0"));
 		assertTrue(zombieFlees("item minecraft:lantern 0 64 3"));
-		// With the threshold at 15, fire two blocks away still starts the flight; with
-		// fleeFromFireAndLava off, lava does not.
+		// With the threshold at 15, plain light two blocks away (14 − 2 = 12) is too weak, so only
+		// the fire-and-lava rule can start the flight: fire and lava both do so while
+		// fleeFromFireAndLava is on, and neither does once it is off.
 		ModConfig.get().fleeLightThreshold = 15;
 		assertTrue(zombieFlees("place fire 2 64 0"));
+		assertTrue(zombieFlees("place lava 2 64 0"));
 		ModConfig.get().fleeFromFireAndLava = false;
+		assertFalse(zombieFlees("place fire 2 64 0"));
 		assertFalse(zombieFlees("place lava 2 64 0"));
 	}
 
 	@Test
 	void babiesFleeSlowerAndWithoutTheBoost() {
-		// The baby is summoned first, so its line comes first and carries no speed effect.
-		assertTrue(run("place torch 0 64 0", "summon minecraft:zombie 2 64 0 baby", "summon minecraft:zombie 2 64 0", "tick 4").contains("running], effects []"));
+		// The baby is summoned first, so its line comes first and carries no speed effect, while
+		// the adult's line second does carry the boost.
+		run("place torch 0 64 0", "summon minecraft:zombie 2 64 0 baby", "summon minecraft:zombie 2 64 0", "tick 4");
+		assertTrue(out.get(0).endsWith("goals [1 FleeFromLightGoal running], effects []"));
+		assertTrue(out.get(1).contains("goals [1 FleeFromLightGoal running], effects [speed "));
 		assertTrue(mob(0).method_23317() < mob(1).method_23317());
 	}
 
@@ -181,11 +187,17 @@
 		// For each list: success (§a) on add, refusal (§c) on the repeat add, success on remove,
 		// refusal on the repeat remove.
 		assertEquals(List.of("§a", "§c", "§a", "§c", "§a", "§c", "§a", "§c"), out.stream().map(line -> line.substring(0, 2)).toList());
-		// Below the required level the command does not match, so the dispatcher throws; the list
-		// command must still run at level 0.
+		// Below the required level none of the editing commands match, so the dispatcher throws for
+		// each and the file stays as it was; the list command must still run and print at level 0.
 		server.level = 0;
-		assertThrows(IllegalArgumentException.class, () -> server.run("photophobic addflee cow"));
+		String settled = Files.readString(FILE);
+		for (String command : List.of("addflee", "removeflee", "addattract", "removeattract")) {
+			assertThrows(IllegalArgumentException.class, () -> server.run("photophobic " + command + " cow"));
+		}
+		assertEquals(settled, Files.readString(FILE));
+		out.clear();
 		server.run("photophobic list");
+		assertEquals("§e--- Photophobic Mobs Konfigürasyonu ---", out.get(0));
 	}
 
 	@Test
@@ -211,9 +223,14 @@
 		// After reload, the list's flee line is at index 2. The cow at x=1 sees 14 − 1 = 13 light
 		// and flees; the one at x=3 sees 11 and does not.
 		run("photophobic reload", "photophobic list", "place torch 0 64 0", "summon minecraft:cow 1 64 0", "summon minecraft:cow 3 64 0", "tick 1");
+		// The reload replaces the list rather than merging into it, so zombie is gone.
 		assertTrue(out.get(2).contains("minecraft:cow"));
+		assertFalse(out.get(2).contains("minecraft:zombie"));
 		assertTrue(out.get(4).contains("goals [1 FleeFromLightGoal running]"));
 		assertTrue(out.get(5).contains("goals [1 FleeFromLightGoal],"));
+		// A zombie standing on the torch sees 14, above the new threshold of 12, yet no longer
+		// flees because it left the flee list.
+		assertFalse(zombieFlees("place torch 0 64 0"));
 	}
 
 	@Test
